The drawing code in ItemsList repeats itself. The test for an unchanged composition is written out in both variants, and its bit logic is explained in only one of them. The "others" title and the separators between links each look up the same text style and color and use the same padding, so a visual tweak to one can easily miss the other. The per-item loop is also hard to follow among the link's styling details. Each of these rules should be stated once, and both variants should read as short outlines. What is drawn, its order and when it is skipped must stay exactly as they are.

The method f serves two variants, and both start the same way: read the integer from obj3, check the scope argument, then ask whether the composition can be skipped. That question is `(intValue & 17) == 16 && composer.D()`, followed by `composer.R()` and an early return of `s7.m_2.a`. It is spelled out in full twice. Only the first variant has a comment saying which values pass, so someone reading the lazy-item branch meets a bare 17 and 16 with no help.

The second repetition is in the row variant. The title reads its style from the k field of `n0.h8_2.a`'s value and its color from the s field of `n0.f1_2.a`'s value, then pads by 8 through `layout.a_2.l`. The separator does the same under different local names and passes the same long argument list to `n0.a8_2.b`. Apart from the text, the two calls differ in one number: 48 for the title and 54 for the separator. Nothing in the code says that they are meant to match, and a change to one would compile happily without the other.

The third awkward point is the link. Its style, color, clipping, remembered click handler and text call all sit inside the loop body, right after the separator logic. The loop's real job is small: draw a separator if this is not the first item, then draw the label. That is hard to see with all the styling inline.

I want three private static helpers: one for the skip decision, one for the muted text shared by the title and separators, and one for the link. The 8 becomes a class constant, because both text helpers need it and it is one spacing decision. All of this stays private, so the constructor and the public fields keep their shape. The list builder that creates an instance with variant 1 and its tabs is unaffected.

One alternative is to read the style and color once at the top of the row variant and reuse the locals in the loop. That removes the repeated lookups, but it leaves the two long text calls side by side and moves reads out of the group opened by `composer.W(1310297916)`. It is probably harmless, but I would have to check how the composer treats those reads. With a helper, every lookup happens exactly where it happens today, so the question does not arise.

I also considered a single text helper covering the link as well. The link uses the a field of the color scheme instead of s, a different padding call, an extra `t2.j_2.c` argument, 100663296 instead of 48 or 54, and 65272 instead of 65528. A helper taking all of that would be little more than the original call under a new name. Two helpers with fixed purposes say more.

The sequence of composer calls is what I have to be careful with. The remembered click handler depends on `composer.f`, `composer.M` and `composer.g0` being reached in the same order on every pass. The helpers are therefore plain static methods that receive the composer and open no groups of their own. The `composer.W` calls and the closing `composer.q(false)` stay in the loop, around the separator choice, and the link is still drawn after that group closes. The handler is still replaced only when the action changes or nothing is stored yet.

Two smaller orderings also matter. The integer is unboxed before the scope check today, and I keep it that way by passing the helper an int instead of the raw obj3, so a bad argument fails at the same point as before. The title string is still resolved before the style and color are read, since it is evaluated as an argument before the helper body runs.

Take an incoming value of 16 with `composer.D()` returning true. At present the condition holds, `composer.R()` runs and `s7.m_2.a` is returned. With the helper, the same condition holds, `composer.R()` runs inside it, it answers true, and the branch returns the same object. With 17, the masked result is 17, so `composer.D()` is never asked and drawing goes ahead; the short-circuit inside the helper keeps that. For a row with two items labelled A and B, today's output is the title, A, a " · " and B. The new code draws the same four pieces: the muted helper runs once with 48 and once with 54, and the link helper runs twice.

The lazy-item variant also walks its list with an explicit Iterator that does nothing beyond `hasNext` and `next`. An enhanced for loop visits the same elements in the same order, casts each one to PageScan at the same moment, and still draws nothing for an empty list. It also matches how the row variant already loops, and it leaves the Iterator import without a purpose, so that goes too.

A test worth having would use a recording composer and compare the calls made for zero, one and two items, checking that a separator appears only from the second item on and that the 48 and 54 arguments are kept. It should also cover the skip decision in both variants for 0, 16, 17 and 18, with `composer.D()` answering each way, since that rule now has a single home and a mistake there would affect both variants at once.

@@ -3,10 +3,11 @@
 import app.actions2.DelegatingRunnable;
 import fr.selnolin.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemsList implements h8.f_2 {
+    private static final float ITEM_PADDING = 8;
+
     public final int variant;
     /**
      * For variant 0, each element must be an s7.f_2 whose g field is a String label and whose h
@@ -25,21 +26,12 @@
             case 0: {
                 x.l0 flowRowScope = (x.l0) obj;
                 q0.o_2 composer = (q0.o_2) obj2;
-                // (intValue & 17) == 16 holds only when bit 16 is set and bit 1 is clear: 16 or 18
-                // pass, 17 and 0 do not, and only then is composer.D() consulted.
                 int intValue = ((Number) obj3).intValue();
                 i8.j_2.e(flowRowScope, "$this$FlowRow");
-                // Nothing changed since the last composition: skip it.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
+                if (skipUnchanged(intValue, composer)) {
                     return s7.m_2.a;
                 }
-                String title = i6.o6_2.b(R.string.home_others, composer);
-                i2.i0_2 titleStyle = ((n0.g8_2) composer.k(n0.h8_2.a)).k;
-                long titleColor = ((n0.d1_2) composer.k(n0.f1_2.a)).s;
-                float padding = 8;
-                c1.n_2 modifier = c1.n_2.a;
-                n0.a8_2.b(title, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, padding, 1), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
+                mutedText(i6.o6_2.b(R.string.home_others, composer), 48, composer);
                 int index = 0;
                 for (Object item : this.items) {
                     int nextIndex = index + 1;
@@ -56,26 +48,12 @@
                     // C show as A · B · C; an empty list shows only the title.
                     if (index > 0) {
                         composer.W(1310297916);
-                        i2.i0_2 separatorStyle = ((n0.g8_2) composer.k(n0.h8_2.a)).k;
-                        long separatorColor = ((n0.d1_2) composer.k(n0.f1_2.a)).s;
-                        n0.a8_2.b(" · ", androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, padding, 1), separatorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, separatorStyle, composer, 54, 0, 65528);
+                        mutedText(" · ", 54, composer);
                     } else {
                         composer.W(1194803014);
                     }
                     composer.q(false);
-                    i2.i0_2 linkStyle = ((n0.g8_2) composer.k(n0.h8_2.a)).k;
-                    // Labels take their color from the scheme's a field, while the title and
-                    // separators use its s field.
-                    long linkColor = ((n0.d1_2) composer.k(n0.f1_2.a)).a;
-                    c1.q_2 clipped = i6.i7_2.a(modifier, ((n0.p5_2) composer.k(n0.q5.a)).b);
-                    // Remembered click handler, rebuilt only when the action changes.
-                    boolean changed = composer.f(onClick);
-                    Object clickHandler = composer.M();
-                    if (changed || clickHandler == q0.l_2.a) {
-                        clickHandler = new DelegatingRunnable(onClick, 7);
-                        composer.g0(clickHandler);
-                    }
-                    n0.a8_2.b(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(clipped, false, null, (h8.a_2) clickHandler, 7), 2, padding), linkColor, 0L, null, null, 0L, t2.j_2.c, null, 0L, 0, false, 0, 0, linkStyle, composer, 100663296, 0, 65272);
+                    linkText(label, onClick, composer);
                     // index advances only after the item is drawn, so the separator test above
                     // sees the current item's position.
                     index = nextIndex;
@@ -87,18 +65,50 @@
                 q0.o_2 composer = (q0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 i8.j_2.e(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
+                if (skipUnchanged(intValue, composer)) {
                     return s7.m_2.a;
                 }
                 // All elements go into this one lazy item rather than one item each, and an empty
                 // list draws nothing.
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    ScreenshotGallery.screenshotDetail((PageScan) it.next(), false, composer, 8, 2);
+                for (Object item : this.items) {
+                    ScreenshotGallery.screenshotDetail((PageScan) item, false, composer, 8, 2);
                 }
                 return s7.m_2.a;
             }
         }
     }
+
+    // Skips the composition and returns true when nothing changed since the last one.
+    private static boolean skipUnchanged(int flags, q0.o_2 composer) {
+        // (flags & 17) == 16 holds only when bit 16 is set and bit 1 is clear: 16 or 18 pass,
+        // 17 and 0 do not, and only then is composer.D() consulted.
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the title and the separators, which share one style, color and padding.
+    private static void mutedText(String text, int flags, q0.o_2 composer) {
+        i2.i0_2 style = ((n0.g8_2) composer.k(n0.h8_2.a)).k;
+        long color = ((n0.d1_2) composer.k(n0.f1_2.a)).s;
+        n0.a8_2.b(text, androidx.compose.foundation.layout.a_2.l(c1.n_2.a, 0.0f, ITEM_PADDING, 1), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 65528);
+    }
+
+    private static void linkText(String label, h8.a_2 onClick, q0.o_2 composer) {
+        i2.i0_2 style = ((n0.g8_2) composer.k(n0.h8_2.a)).k;
+        // Labels take their color from the scheme's a field, while the title and separators use
+        // its s field.
+        long color = ((n0.d1_2) composer.k(n0.f1_2.a)).a;
+        c1.q_2 clipped = i6.i7_2.a(c1.n_2.a, ((n0.p5_2) composer.k(n0.q5.a)).b);
+        // Remembered click handler, rebuilt only when the action changes.
+        boolean changed = composer.f(onClick);
+        Object clickHandler = composer.M();
+        if (changed || clickHandler == q0.l_2.a) {
+            clickHandler = new DelegatingRunnable(onClick, 7);
+            composer.g0(clickHandler);
+        }
+        n0.a8_2.b(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(clipped, false, null, (h8.a_2) clickHandler, 7), 2, ITEM_PADDING), color, 0L, null, null, 0L, t2.j_2.c, null, 0L, 0, false, 0, 0, style, composer, 100663296, 0, 65272);
+    }
 }
